Status callbacks sent across processes block the sender until the receiver has finished handling them. The service reports verification results from inside its own synchronized methods. So a slow client stalls the service, and a client that calls back into the service from its callback can deadlock it. A receiver's exception can also surface inside the service.

Completion callbacks should be fire-and-forget for remote receivers: the status is queued and the sender moves on at once. The receiving side should still accept senders that call synchronously. Callers passing a callback today must keep working unchanged.

The interface has a single method, onComplete(int status). Its sending end is Proxy. Proxy.onComplete obtains a data parcel and a reply parcel, writes the interface token and the status, and calls mRemote.transact with flags 0. It then calls reply.readException and recycles both parcels. The existing comment says it plainly: flags 0 makes the call synchronous, so it returns only after the remote onComplete has run, and readException then rethrows whatever the remote side threw.

That is the wrong contract for a completion callback. The service hands results back through this interface from verifyCard, which is a synchronized method. It calls cb.onComplete(SmartCardService.VERIFY_PIN_FAIL) there and probably also calls mVerifyCallback.onComplete(status) under the same monitor. With a remote client the service thread waits in transact, still holding the monitor, until the client's onComplete returns. Suppose the client's onComplete calls verifyCard again, which is natural for retrying a failed PIN. That incoming call lands on another binder thread and blocks on the monitor the first thread is holding while it waits on the client. Neither thread can proceed. Even without re-entry, a slow client holds up every other caller of the service. And a RuntimeException thrown by the client's onComplete comes back through reply.readException into the service's own call stack.

The fix is to send the transaction with IBinder.FLAG_ONEWAY. A one-way transaction is queued by the driver and transact returns at once. It never carries a reply, so Proxy no longer needs a reply parcel and cannot call readException. I pass null as the reply and drop the second obtain and recycle. The data parcel is still recycled in finally. That keeps the existing guarantee that the pooled parcel goes back even when transact throws.

The code suggests another route: keep the synchronous call and have the service release its lock before calling back. That fix would live in the service, not here. It would have to be repeated at every call site that reports a status. It would also still let a slow client hold a service thread. Making the interface itself one-way fixes every sender at once. That is the right property for a method whose only job is to announce that something has finished.

The receiving end needs a matching change. Stub.onTransact always calls reply.writeNoException after onComplete. For a one-way transaction the reply is never delivered. A caller invoking transact directly on a local Stub with a null reply and FLAG_ONEWAY would hit a NullPointerException there. So the Stub writes the no-exception header only when (flags & IBinder.FLAG_ONEWAY) == 0. A sender built against the old synchronous Proxy still transacts with flags 0 and waits on the reply. It keeps getting exactly what it got before, so both kinds of sender are served by the same Stub. The descriptor, the transaction code and the order of the token and the int in the parcel stay the same, so the wire format does not move.

The in-process path does not change. asInterface returns the local object when queryLocalInterface finds it, and that call never goes through Proxy. A service and callback living in the same process, as the test host's anonymous Stub probably does, still runs onComplete synchronously on the caller's thread. I note this next to asInterface so nobody assumes one-way behaviour applies there too.

The comments have to follow the behaviour. The file header says Proxy transacts the status to the remote binder; it should say the transaction is one-way and the sender does not wait. The comment in Proxy about flags 0 and readException becomes false and is replaced. The finally comment spoke of both parcels and now covers one. I also give onComplete itself a doc comment. For a remote receiver the call no longer waits and does not report the receiver's exceptions. A RemoteException can probably still arise from transact, for example when the receiving process has died, so the throws clause stays.

Take the failed-PIN path as an example, where the service reports VERIFY_PIN_FAIL to a client in another process whose onComplete immediately calls verifyCard again. Today the service thread sits in transact holding the verifyCard monitor. The client's second call waits for that monitor and the client's onComplete never returns, so both sides hang. Under the new lines transact returns as soon as the status is queued and verifyCard finishes and releases the monitor. The client's retry then enters normally. In a second case the client's onComplete throws an IllegalStateException. Today readException rethrows it inside the service's verifyCard. With a one-way call the exception stays on the client side, and the service's call completes normally.

A test should pin down three things. First, Proxy.onComplete on a fake remote binder transacts TRANSACTION_onComplete with flags equal to FLAG_ONEWAY and a null reply, and the data still holds the token followed by the status. Second, Stub.onTransact with FLAG_ONEWAY and a null reply calls onComplete with the decoded status and returns true without throwing. Third, Stub.onTransact with flags 0 and a real reply parcel still writes the no-exception header, so old synchronous senders keep reading a clean reply.

@@ -2,14 +2,21 @@
  * Binder interface through which one side hands a callback to the other and later receives an int
  * status via onComplete. Stub is the receiving end: it decodes incoming transactions into
  * onComplete calls on the local implementation. Proxy is the sending end: it packs the status into
- * a Parcel and transacts it to the remote binder. asInterface chooses between the two. Both ends
- * rely on the shared DESCRIPTOR token and transaction code, which must stay in step.
+ * a Parcel and transacts it one-way to the remote binder, so the sender never waits for the
+ * receiver to handle the status. asInterface chooses between the two. Both ends rely on the shared
+ * DESCRIPTOR token and transaction code, which must stay in step.
  */
 package com.sec.smartcard.pinservice;
 
 import android.os.IBinder;
 
 public interface ISmartCardVerifyCallback extends android.os.IInterface {
+    /**
+     * Reports the outcome of a verification. When the callback lives in another process the call
+     * is one-way: it returns as soon as the status has been queued, without waiting for the
+     * receiver to run onComplete, and exceptions thrown by the receiver are not reported back. A
+     * RemoteException can still be thrown, for example when the receiving process is gone.
+     */
     public void onComplete(int status) throws android.os.RemoteException;
 
     public static abstract class Stub extends android.os.Binder implements
@@ -25,6 +32,8 @@
         /**
          * When the binder lives in this process, this returns the local object and skips
          * marshalling; otherwise it wraps the binder in a Proxy. A null binder gives null.
+         * A local object is called directly, so its onComplete still runs synchronously on the
+         * caller's thread; only the Proxy path is one-way.
          */
         public static ISmartCardVerifyCallback asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
@@ -58,7 +67,12 @@
                 data.enforceInterface(DESCRIPTOR);
                 int _arg0 = data.readInt();
                 this.onComplete(_arg0);
-                reply.writeNoException();
+                // Proxy sends this transaction one-way, and then no reply is read and the reply
+                // may be null. A sender that still transacts synchronously waits on the reply, so
+                // it gets the usual no-exception header.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             default:
@@ -87,19 +101,19 @@
             @Override
             public void onComplete(int status) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
-                    // Flags 0 makes the call synchronous, so it returns only after the remote
-                    // onComplete has run. readException then rethrows any exception the remote
-                    // side reported.
-                    mRemote.transact(Stub.TRANSACTION_onComplete, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY queues the call and returns without waiting for the remote
+                    // onComplete. A synchronous call would keep the sender blocked, together with
+                    // any lock it holds, until the receiver finished, and forever if the receiver
+                    // called back into the sender. A one-way transaction never carries a reply,
+                    // so no reply parcel is passed and no remote exception is read.
+                    mRemote.transact(Stub.TRANSACTION_onComplete, data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both parcels come from a pool and are returned in finally, even when
+                    // The parcel comes from a pool and is returned in finally, even when
                     // transact throws.
-                    reply.recycle();
                     data.recycle();
                 }
             }
